The push service test puts every message type with a follow-up into a single test method. Besides the eleven plain types, it covers the dispatch dialog, the other-tenant dialog, the meeting call, the new-version notice and the sign-out. One failure hides every later case. Each step also reads dialogs and screens left over by the step before it. The only evidence that a row is stored for these follow-up messages is one total at the very end. The plain types are also said to raise no dialog or screen, but nothing checks that. Each case should stand alone and check its own stored row.

The test method eachMessageTypeIsStoredAndRaisesItsNotificationAndFollowUp opens the main screen once through signedInMain. It then runs every kind of push in sequence. First come the eleven plain types in a loop. Then it pushes a RECEIVE_NOTIFY for TK-20 and clicks the dialog's positive button, then a GRAB_NOTIFY for tenant 1002, then a MEETING_NOTIFY whose btn_ok is clicked, then an APP_NEW_VERSION after olderBuildInstalled, and finally the YEN_NOTIFY_LOGOUT payload. Only at the very end does it assert plain.length + 5 stored rows, which is 16.

That shape has three concrete weaknesses. The first is that JUnit stops at the first failing assertion. If the dispatch dialog's button stops opening OrderTicketListActivity2, the test never reaches the tenant, meeting, version or logout cases. They go unchecked, and their state is unknown until the first one is fixed.

The second weakness is that the later steps depend on what the earlier steps left behind. ShadowDialog.getLatestDialog() returns the most recent dialog shown in the process. The other-tenant step casts it to AlertDialog right after pushing the GRAB_NOTIFY. If that push showed no dialog, the cast would still succeed on the dispatch dialog from the step before. The title assertion would then compare against the dispatch dialog's title, a failure that points at the wrong message. The same holds for ScreenSupport.nextStartedScreen(): each step relies on the previous step having consumed its started screen. The logout step runs after VoiceCallActivity was started and the update check ran. So it is not a clean check of what the sign-out payload alone does.

The third weakness is about storage. For the five follow-up messages there is no per-message check that a row was stored. The only evidence is the total of 16. A dispatch message that stores nothing, combined with a meeting message that stores two rows, would still add up. The plain loop, by contrast, checks type, content, ticket id and user id for each row.

There is also a plain gap. The comment above the plain array says no dialog or new screen is expected for those eleven types, and the loop never asserts either. A plain type that starts showing a dialog, or opening a screen, would pass unnoticed.

I want one test per follow-up message, each starting from a freshly signed-in main screen. Under Robolectric every test method gets a fresh application and BackendRule sets up the backend again. So each test starts with an empty notifications table and no dialog left from another message. That lets every follow-up test assert that exactly one row was stored and that the row carries the pushed type. I put that into a small helper, onlyRow(MessageType), which asserts one row and a matching type and returns the row. The tests for messages built with message(...) then also check the ticket id: "TK-20" for the dispatch, "TK-21" for the grab and "7001" for the meeting. These are the values passed to message(...), and the plain loop already shows that the ticket id lands in the row. Whether the follow-up types store it the same way still has to be confirmed when the tests run, but it probably holds.

For the new-version case I check the row only after waitUntil has seen notification 0. The update check runs asynchronously, so asserting the row straight after push could race. I do not check a ticket id there, because the payload passes an empty one and I would rather not pin whether it comes back as an empty string or null. For the sign-out payload I only assert that exactly one row exists. That payload has no tenantId or content object, and the original test only counted it.

An example under the present lines is message(RECEIVE_NOTIFY value, 1001, "TK-20 was dispatched to you", "TK-20"). Its JSON carries the ticketId "TK-20", and the only trace of its row is that the final size reaches 16 after four more pushes. Under the new lines, the dedicated test finds stored() of size 1, with getType() equal to RECEIVE_NOTIFY's value and getTicketId() equal to "TK-20". That check comes before the dialog's positive button is clicked. For a GRAB_NOTIFY with tenant 1002, the new test reads the latest dialog in a process where no other push has shown one. So the title "【Selneria Partner Network】TK-21 can be grabbed" is checked against the dialog that push produced, and not against a dialog left over from an earlier step.

The plain loop keeps all its existing checks: the row fields, the system notification keyed by the hash of "TK-" plus the type value, the total of eleven system notifications, the badge number and the three bus strings. I add two assertions inside the loop. Before the loop I record ShadowDialog.getLatestDialog(), which may be null or whatever the main screen showed while it was set up. After each push I assert the latest dialog is still that same object. I also assert that shadowOf(application).getNextStartedActivity() is null. That method comes from the same Robolectric shadow the file already uses for getNextStartedService. signedInMain calls StartScreens.startedActivities() before subscribing, which probably drains the screens the main screen started while it was set up. If it does not, the first plain assertion would flag a leftover screen, and that would be worth knowing too. After the loop I also assert that stored() holds exactly plain.length rows, which is the plain half of the old total of 16.

I considered keeping the single method and adding a per-step row check there. Each check would then have to be relative to the size before the push. That does not fix the early-stop problem or the stale-dialog problem, so splitting is the better fit. Turning the follow-ups into a parameterised test does not work either, because each one needs different actions and assertions: a button click, a title read, permissions, waiting for the update check, a token check.

Splitting means some setup now repeats, so I add two more helpers. system() returns the system NotificationManager; the same cast of getSystemService appears in three places and would otherwise appear in more. grantCallPermissions() grants RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE, which both meeting-answering tests need. The existing aMeetingDialogShownWhileTheScreenIsRecreatedIsNotBroughtBackDead test and the two other tests that look up the notification service switch to these helpers. What they do is unchanged. I also extend the header comment so it says that each follow-up message has its own test and starts from an empty table.

The meeting-answer test needs a name that does not clash with the existing aMeetingMessageRingsTheRing test, which counts MediaPlayer instances. I call it aMeetingMessageIsStoredAndAnsweringItJoinsTheMeeting. It keeps the check that MessageType.MEETING_NOTIFY appears on the bus and that btn_ok opens VoiceCallActivity.

The new-version test with the main screen open keeps the wait for notification 0 and its content text "Offline tickets and the knowledge base". It complements the existing test that pushes the same message with no screen open.

push, deliver, message and signedInMain keep their signatures. push stays public and static, so MessageTabTest, which calls GeTuiIntentServiceTest.push(payload), compiles and behaves as before. No assertion of the old method is dropped. The final total of 16 is replaced by eleven rows for the plain loop plus exactly one row in each of the five follow-up tests, which is stricter than the sum.

@@ -5,7 +5,9 @@
  * screens those dialogs open. push sends a payload and deliver runs the service for it; message
  * builds a payload in the shape the service reads. signedInMain opens the main screen and
  * subscribes to the bus, and the After method drops that subscription. Several tests idle the main
- * looper or wait, because the service posts its follow-up work.
+ * looper or wait, because the service posts its follow-up work. Every message with a follow-up has a
+ * test of its own, so it starts from an empty notifications table and sees only its own dialog and
+ * started screen.
  */
 package com.selneria.lib_appbridge.service;
 
@@ -19,6 +21,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -135,6 +138,28 @@
         return com.selneria.lib_appbridge.db.manager.NotificationManager.getInstance().queryAllData();
     }
 
+    /** The system notification service, whose shadow records every notification raised. */
+    private static NotificationManager system() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The single row a push stored into an empty table, checked to carry the pushed type. Tests
+     * with one push each use it to see that their message, and only it, was stored.
+     */
+    private static Notification onlyRow(MessageType type) {
+        List<Notification> rows = stored();
+        assertEquals(type.name(), 1, rows.size());
+        assertEquals(type.name(), type.getValue(), (int) rows.get(0).getType());
+        return rows.get(0);
+    }
+
+    /** The permissions answering a call needs, so the ringing dialog's answer goes straight on. */
+    private static void grantCallPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     /**
      * The bus subscription is made only after the main screen is set up and its requests have
      * finished, so events holds only what the pushes cause.
@@ -170,9 +195,12 @@
     }
 
     @Test
-    public void eachMessageTypeIsStoredAndRaisesItsNotificationAndFollowUp() throws Exception {
+    public void eachPlainMessageTypeIsStoredAndNotifiedWithoutDialogOrScreen() throws Exception {
         MainActivity main = signedInMain();
-        NotificationManager system = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager system = system();
+        // Whatever dialog the main screen showed while it was set up, possibly none. The plain
+        // messages must not put one of their own in front of it.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Eleven types that only store a row and raise a system notification; no dialog or new
         // screen is expected for them.
         MessageType[] plain = {MessageType.SYSTEM_BATCH_ORDER, MessageType.SLA_NOTIFY, MessageType.LAZY_NOTIFY,
@@ -192,53 +220,91 @@
             // The system notification id is the hash of the ticket id, for example "TK-" plus the
             // type value.
             assertNotNull(type.name(), shadowOf(system).getNotification(("TK-" + type.getValue()).hashCode()));
+            // No dialog and no screen for a plain message.
+            assertEquals(type.name(), before, ShadowDialog.getLatestDialog());
+            assertNull(type.name(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
-        // One system notification per plain message, and none from anything else so far.
+        // One row and one system notification per plain message, and nothing else.
+        assertEquals(plain.length, stored().size());
         assertEquals(plain.length, shadowOf(system).size());
         // the main screen's unread badge follows
         assertEquals(plain.length, (int) ReflectionHelpers.<Integer>getField(main.badgeView, "badgeNumber"));
         assertTrue(events.contains("spare_apply") && events.contains("receive_success") && events.contains("refresh_recipients"));
+    }
+
+    @Test
+    public void aTicketDispatchedToMeIsStoredAndItsDialogOpensMyTicketList() throws Exception {
+        signedInMain();
 
         // a ticket dispatched to me: a dialog whose "Go" opens my ticket list
         push(message(MessageType.RECEIVE_NOTIFY.getValue(), 1001, "TK-20 was dispatched to you", "TK-20"));
+
+        assertEquals("TK-20", onlyRow(MessageType.RECEIVE_NOTIFY).getTicketId());
         // The dispatch message raises an AlertDialog. Its positive button opens the ticket list,
         // checked through the next started screen.
         AlertDialog dispatched = (AlertDialog) ShadowDialog.getLatestDialog();
         dispatched.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("com.selneria.module_ticket.activity.OrderTicketListActivity2",
                 ScreenSupport.nextStartedScreen().getComponent().getClassName());
-
-        // a message of the other tenant asks to switch to it
+    }
+
+    @Test
+    public void aMessageOfTheOtherTenantIsStoredAndAsksToSwitchToIt() throws Exception {
+        signedInMain();
+
+        // Tenant 1002 is not the signed-in tenant.
         push(message(MessageType.GRAB_NOTIFY.getValue(), 1002, "TK-21 can be grabbed", "TK-21"));
+
+        assertEquals("TK-21", onlyRow(MessageType.GRAB_NOTIFY).getTicketId());
+        // No other push ran in this test, so the latest dialog is the one this message raised.
         AlertDialog otherTenant = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("【Selneria Partner Network】TK-21 can be grabbed", ((TextView) otherTenant.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+    }
+
+    @Test
+    public void aMeetingMessageIsStoredAndAnsweringItJoinsTheMeeting() throws Exception {
+        signedInMain();
+        grantCallPermissions();
 
         // a meeting: the ringing call dialog; answering joins the meeting in progress (7001, voice)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         push(message(MessageType.MEETING_NOTIFY.getValue(), 1001, "Meeting 7001", "7001"));
+
+        assertEquals("7001", onlyRow(MessageType.MEETING_NOTIFY).getTicketId());
         // The meeting message also posts its MessageType on the bus, besides showing the ringing
         // dialog.
         assertTrue(events.contains(MessageType.MEETING_NOTIFY));
         ShadowDialog.getLatestDialog().findViewById(com.selneria.lib_appbridge.R.id.btn_ok).performClick();
         assertEquals(VoiceCallActivity.class.getName(), ScreenSupport.nextStartedScreen().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void aNewVersionPushedWhileTheMainScreenIsOpenIsStoredAndToldOfInItsNotification() throws Exception {
+        signedInMain();
+        NotificationManager system = system();
         // a new release (1.0.0, code 1) while an older build (code 0) is installed: the update check tells of it
         olderBuildInstalled();
+
         // The update check runs asynchronously after this push, so the test waits for notification
         // id 0 and then reads its text.
         push(message(MessageType.APP_NEW_VERSION.getValue(), 1001, "Version 1.0.0", ""));
         MainTabs.waitUntil("the new version's notification", () -> shadowOf(system).getNotification(0) != null);
+
         assertEquals("Offline tickets and the knowledge base",
                 shadowOf(shadowOf(system).getNotification(0)).getContentText().toString());
+        onlyRow(MessageType.APP_NEW_VERSION);
+    }
+
+    @Test
+    public void signingInElsewhereIsStoredAndSignsOutToTheLogin() throws Exception {
+        signedInMain();
 
         // the account signed in elsewhere: stored, signed out, back to the login
         push("{\"type\":" + NotificationConstant.YEN_NOTIFY_LOGOUT.getValue() + ",\"title\":\"Signed in elsewhere\",\"content\":\"Signed in on another device\"}");
+
         assertNull(MMkvHelper.getInstance().getLoginInfo().getToken());
         assertEquals(LoginActivity.class.getName(), ScreenSupport.nextStartedScreen().getComponent().getClassName());
-        // Eleven plain rows plus one each for the dispatch, grab, meeting, new version and logout
-        // pushes: 11 + 5 = 16 stored rows.
-        assertEquals(plain.length + 5, stored().size());
+        // The sign-out message is the only push of this test, and it is stored once.
+        assertEquals(1, stored().size());
     }
 
     @Test
@@ -246,7 +312,7 @@
         ScreenSupport.signIn("engineer01", "selneria01");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MainTabs.waitForRequests();
-        NotificationManager system = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager system = system();
         // Back twice leaves the app: no screen is open while the process and its push service stay
         main.get().onBackPressed();
         main.get().onBackPressed();
@@ -287,8 +353,7 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MainTabs.waitForRequests();
         StartScreens.startedActivities();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantCallPermissions();
         push(message(MessageType.MEETING_NOTIFY.getValue(), 1001, "Meeting 7001", "7001"));
         // The ringing dialog is a framework fragment tagged "meetingNotify" on the main screen.
         assertNotNull(main.get().getFragmentManager().findFragmentByTag("meetingNotify"));
@@ -307,7 +372,7 @@
     @Test
     public void aMalformedPayloadIsDroppedWithoutStoringOrNotifying() throws Exception {
         signedInMain();
-        NotificationManager system = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager system = system();
 
         // First payload is not JSON; second is JSON without a type. Neither may store a row, raise
         // a notification or post "send_notify".
